Each capability of a device can only be asked about through its own dedicated method. Code that needs several answers has to call each one by name. This happens when deciding which actions to show for a device, or when passing a capability around as a value. Such code usually builds a fresh permissions object per question.

We want to refer to a capability as a value, ask whether it is available, and get every available capability for a device in one call. The result must match the existing per-capability answers exactly, including the demo-account rule for downloads.

The class wraps one permission string and answers questions about it. Most methods are a single case-sensitive `StringsKt.contains` check. A few, like `isCreateLayoutAvailable` and `isViewLayoutAvailableOnly`, are built from other queries. `isCreateDownloadsAvailable` also consults the session user through `isDemo`, so it needs a `Context`. Every question is a separately named method, and the only way to pick one is to call it by name at compile time.

That makes some things awkward that the class should make easy. There is no way to hold "the capability being checked" in a variable. For example, a menu entry cannot carry its required permission, and a list of buttons cannot be filtered against one device. There is also no way to get everything a device allows in one go. In the search screens, one `DevicePermissions` is built for `isDeviceUpdateAvailable` and a second from the same string for `isDevicePreviewAvailable`. That pattern probably repeats wherever several answers are needed.

I want a small public enum inside the class naming each capability query. Beside it I want two methods: one that answers for a given enum value, and one that collects every capability whose query is true. The enum sits next to the code constants, after `layoutCode`, so readers find the vocabulary together. It lists create-downloads, delete-layout, device history, live video, camera on/off, preview, update, modify-layout, all-cameras on/off, share-layout, view-layout and create-layout. That is one value per existing `is...Available` method.

I leave out `areMoreOptionsNull` and `isViewLayoutAvailableOnly` deliberately. The first is named as a state of the more-options menu, not a granted capability. The second is a derived "only view" judgement that, as its own comment notes, reduces to neither 'W' nor 'D' being present. Putting either in a list of granted features would be misleading. The enum's doc comment says so.

The lookup method switches over the enum and calls the existing query for each value. I prefer this to copying the character tests into the enum, or giving each constant a lambda over the raw string. Delegation keeps one source of truth: composite rules such as `isCreateLayoutAvailable` (neither 's' nor any modify code) and the empty-string special cases stay exactly as they are. Moving the logic into the enum would mean keeping two versions in step.

The switch needs a trailing `default` that throws `IllegalArgumentException`. Java requires a return on every path, and that branch cannot be reached with the current values. A null feature fails in the switch itself with a NullPointerException, which I accept.

The method needs a `Context` only because create-downloads goes through `isDemo`. Making every caller pass one is slightly heavier than the plain-character queries, but one signature is clearer than splitting the enum. The context is only dereferenced on the create-downloads path.

The collecting method walks `Feature.values()` and adds each value whose lookup is true to an `EnumSet`. Iteration then follows declaration order, and the set is compact. That needs `java.util.EnumSet` and `java.util.Set` imports, which I place after the existing kotlin import.

`isDemo` runs at most once per collection. Only the create-downloads case calls it, and inside `isCreateDownloadsAvailable` the `&&` short-circuits, so it is skipped when the string is non-empty and lacks 'c'. Each call returns a fresh mutable set, so callers cannot disturb each other. I also extend the header comment so it mentions that the queries are named by value and can be collected together.

Two examples show the expected results. For the empty string, the plain contains checks are all false. `isCreateLayoutAvailable` is true, and `isCreateDownloadsAvailable` is true for a non-demo user. So the collection is create-downloads plus create-layout, or just create-layout for the demo user. For "Sh", 'h' grants preview and 'S' grants both modify-layout and share-layout, which blocks create-layout. Downloads are refused because the string is non-empty and has no 'c'. The collection is preview, modify-layout and share-layout, in that order.

Nothing existing changes. Every current method keeps its name, signature and result, and callers like `TagsAdapter` and the search fragments compile and behave as before.

A test should pin down several things. For a handful of strings, including "", "Sh", "xc", "RD" and one holding all codes, the lookup for each enum value should equal the matching named method. The collection should contain exactly the values whose lookup is true. It should also check the empty-string pair, that create-downloads depends on the demo user with a mocked session, and that the collection follows declaration order.

@@ -5,7 +5,8 @@
  * built from other queries. The download check also consults the session user through isDemo,
  * which needs a Context to read the demo account string resource. An empty string makes every
  * plain contains check false, but it grants downloads for non-demo users, the more-options check
- * and the create-layout check.
+ * and the create-layout check. Each single-feature query is also named by a Feature value, so
+ * callers can ask for one by value or collect every granted feature in one call.
  */
 package app.util2;
 
@@ -17,6 +18,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DevicePermissions {
 
     public static final String shareCode = "s";
@@ -40,6 +44,26 @@
     public static final char layoutCode = 'Y';
 
     /**
+     * Names the single-feature queries below so callers can ask for one by value or collect every
+     * granted feature at once. areMoreOptionsNull and isViewLayoutAvailableOnly are left out because
+     * they describe menu state rather than a granted feature.
+     */
+    public enum Feature {
+        CREATE_DOWNLOADS,
+        DELETE_LAYOUT,
+        DEVICE_HISTORY,
+        DEVICE_LIVE_VIDEO,
+        CAMERA_TURN_ON_OFF,
+        DEVICE_PREVIEW,
+        DEVICE_UPDATE,
+        MODIFY_LAYOUT,
+        ALL_CAMERAS_ON_OFF,
+        SHARE_LAYOUT,
+        VIEW_LAYOUT,
+        CREATE_LAYOUT
+    }
+
+    /**
      * Set once in the constructor; each method below reads it, and none modifies it.
      */
     private final String permissions;
@@ -50,6 +74,41 @@
 
     public String getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Answers the query that matches the given feature. The context is only read for
+     * CREATE_DOWNLOADS, which needs isDemo.
+     */
+    public boolean isAvailable(Feature feature, Context context) {
+        switch (feature) {
+            case CREATE_DOWNLOADS:
+                return isCreateDownloadsAvailable(context);
+            case DELETE_LAYOUT:
+                return isDeleteLayoutAvailable();
+            case DEVICE_HISTORY:
+                return isDeviceHistoryAvailable();
+            case DEVICE_LIVE_VIDEO:
+                return isDeviceLiveVideoAvailable();
+            case CAMERA_TURN_ON_OFF:
+                return isCameraTurnOnOffAvailable();
+            case DEVICE_PREVIEW:
+                return isDevicePreviewAvailable();
+            case DEVICE_UPDATE:
+                return isDeviceUpdateAvailable();
+            case MODIFY_LAYOUT:
+                return isModifyLayoutAvailable();
+            case ALL_CAMERAS_ON_OFF:
+                return isAllCamerasOnOffAvailable();
+            case SHARE_LAYOUT:
+                return isShareLayoutAvailable();
+            case VIEW_LAYOUT:
+                return isViewLayoutAvailable();
+            case CREATE_LAYOUT:
+                return isCreateLayoutAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public boolean isCreateDownloadsAvailable(Context context) {
@@ -125,6 +184,20 @@
         // True only when none of 's', 'S', 'Z', 'g', 'f' or 'F' occurs, so an empty string yields
         // true.
         return !isDeviceUpdateAvailable() && !isModifyLayoutAvailable();
+    }
+
+    /**
+     * Collects every feature whose query answers true, iterated in declaration order. isDemo runs
+     * at most once, and only when the download check reaches it.
+     */
+    public Set<Feature> getAvailableFeatures(Context context) {
+        Set<Feature> available = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isAvailable(feature, context)) {
+                available.add(feature);
+            }
+        }
+        return available;
     }
 
     // True when the signed-in user's e-mail matches the configured demo account
